The plus-one controller launches its intent for a result, but it leaves the rest of the round trip to each host activity. The request code exists only as a bare 1000, and the preference key that records a completed plus-one is a bare string. Each activity has to repeat both and the rule for when the button is worth offering, and the copies can drift apart. The controller should recognise its own results, record a successful plus-one, and say whether the button should still be offered, using the same stored preference as today.

The click listener checks that the host activity is alive, then starts the intent the button hands back with `startActivityForResult(markPlusOneIntent, 1000)`. The comment above that call says the code lets the activity recognise this launch. The controller itself never sees the result, and the number 1000 is written nowhere else in it. Whatever activity receives the result has to know that literal on its own.

The same split applies to the stored state. I know of the program that one menu activity writes `putBoolean("PREF_CAN_PLUS_ONE", false)` through `plusOneHelper.preferences`. Both menu activities combine `launchEnabled` with `preferences.getBoolean("PREF_CAN_PLUS_ONE", true)` to decide whether to show the item. Two activity classes do this, each with its own copy of the key string and the condition. The controller owns `launchEnabled`, owns the preferences and starts the launch, yet it exposes none of the meaning of these values. That is the gap: the plus-one flow is only half inside the class whose job it is.

I want the controller to own the whole cycle. It should name the request code and the preference key once, as public constants, so callers can stop repeating literals. It should answer whether the button is worth offering. It should also accept the activity result, decide whether it belongs to this flow, and record a completed plus-one.

I considered leaving result handling in the activities and only adding the two constants. That fixes the duplicated literals but not the duplicated logic. Each activity would still decide on its own that RESULT_OK means "stop offering", and that rule belongs with the code that started the launch. I also considered having the controller track a pending launch in a field. The activity can be recreated between launch and result, which would lose such a field, so matching on the request code alone is more robust.

Concretely, `REQUEST_CODE_PLUS_ONE` is 1000 and `PREF_CAN_PLUS_ONE` is "PREF_CAN_PLUS_ONE". The values must not change. Saved preferences already hold that key, and existing callers still write and read the literal, so they keep working unchanged. The listener passes the constant instead of the literal, and I rewrite its comment to point at the new handler. `canPlusOne()` returns `launchEnabled && preferences.getBoolean(PREF_CAN_PLUS_ONE, true)`, the same condition one menu activity builds today. `handleActivityResult(requestCode, resultCode, data)` returns false for any other request code and touches nothing. For our code it returns true, and when the result is `Activity.RESULT_OK` it calls `markPlusOneGiven()`. That method applies the same `putBoolean(..., false)` one activity writes today, so a caller that wants to record it on another path can use it too.

Two examples show the behaviour. With request code 1000 and result code RESULT_OK (-1), the present class has no handler at all, and the preference changes only if the activity writes it. Under the new lines, `handleActivityResult(1000, -1, null)` returns true and the preference becomes false. After that, `canPlusOne()` returns false even while `launchEnabled` is still true. With request code 42, the new handler returns false, so the activity can pass the result on to its own handling, and the preference stays as it was.

A cancelled result, request code 1000 with RESULT_CANCELED, is still claimed with true because the launch was ours. It does not mark the plus-one as given, so the user can try again. The `data` intent is accepted but not read; the decision rests on the result code. `launchEnabled` is not persisted. It still resets on each new controller, as now, because persisting it would add a stored value that nothing reads today. The header comment gains a sentence about the result path so it describes the whole flow.

Nothing that callers rely on changes. `buttonRef`, `preferences`, `activityRef`, `launchEnabled`, `getStoreUrl` and `attachPlusOneButton` keep their names and behaviour. The activities can move to the new methods later; until then they behave as they do now, because the key and request code are identical.

A test should pin down five things. `handleActivityResult` ignores foreign request codes without writing preferences. It returns true and clears the preference for RESULT_OK on 1000, and it returns true without writing for RESULT_CANCELED. `canPlusOne` is false when either `launchEnabled` is false or the preference is false. The constants equal 1000 and "PREF_CAN_PLUS_ONE", guarding stored data.

@@ -2,7 +2,9 @@
  * Points a plus-one button at the app's store page and, on click, starts the intent the button
  * hands back from the host activity, expecting a result. The activity is held weakly and must be
  * set in activityRef before a click can launch anything. The click listener is registered only
- * when attachPlusOneButton runs.
+ * when attachPlusOneButton runs. The result comes back to the host activity, which hands it to
+ * handleActivityResult; a completed plus-one is remembered in the preferences so the button is
+ * no longer offered.
  */
 package ab.screenrecorder.share;
 
@@ -17,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public final class PlusOneController {
+
+  /** Request code used when starting the plus-one intent. */
+  public static final int REQUEST_CODE_PLUS_ONE = 1000;
+  /** Preference that stays true until the user has given the app a plus-one. */
+  public static final String PREF_CAN_PLUS_ONE = "PREF_CAN_PLUS_ONE";
 
   /**
    * A weak reference keeps this controller from holding the activity alive. The button is also held
@@ -40,9 +47,9 @@
         if (activity != null && !activity.isFinishing()
             && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
           try {
-            // Request code 1000 lets the activity recognise this launch when its result comes
-            // back.
-            activityRef.get().startActivityForResult(markPlusOneIntent, 1000);
+            // REQUEST_CODE_PLUS_ONE lets handleActivityResult recognise this launch when its
+            // result comes back to the activity.
+            activityRef.get().startActivityForResult(markPlusOneIntent, REQUEST_CODE_PLUS_ONE);
           } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             launchEnabled = false;
@@ -63,6 +70,14 @@
     return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
   }
 
+  /**
+   * Whether the plus-one button is worth offering: the intent has not failed to launch and the
+   * user has not already given a plus-one.
+   */
+  public boolean canPlusOne() {
+    return launchEnabled && preferences.getBoolean(PREF_CAN_PLUS_ONE, true);
+  }
+
   public final void attachPlusOneButton() {
     // The strong button field keeps this reference from clearing while the controller is
     // reachable.
@@ -75,4 +90,23 @@
       button.setOnPlusOneClickListener(plusOneListener);
     }
   }
+
+  /**
+   * Handles a result delivered to the host activity. Returns true when the result belongs to a
+   * plus-one launch started by this controller, whether or not the user completed it.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE_PLUS_ONE) {
+      return false;
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      markPlusOneGiven();
+    }
+    return true;
+  }
+
+  /** Remembers that the user has given a plus-one so the button is no longer offered. */
+  public void markPlusOneGiven() {
+    preferences.edit().putBoolean(PREF_CAN_PLUS_ONE, false).apply();
+  }
 }
